The heart-rate link to the Pulse strap passes on only the beats per minute of each measurement. The same measurement can also carry the time between individual beats, the energy expended so far and whether the strap feels skin, and all of that is dropped. Screens that want heart rate variability or a "check your strap" hint have nothing to work with. Make the full measurement available to code that asks for it, on the main thread and with beat intervals in milliseconds. Existing users of the plain heart rate must keep working unchanged, without having to implement anything new.

The strap's notifications use the standard Heart Rate Measurement characteristic, the one behind HEART_RATE_MEASUREMENT_UUID. Its value starts with a flags byte, and that byte describes everything that follows. Today only bit 0 is looked at: it picks between an 8-bit and a 16-bit heart rate, the number is read at offset 1, and onCharacteristicChanged hands that single int to the main thread. Whatever else the value contains is lost at that point, because the posted action carries nothing but the int.

The rest of the flags byte is well defined. Bit 2 says whether the sensor can detect skin contact at all, and bit 1 says whether it currently does. Bit 3 announces a 16-bit energy expended field in kilojoules, and bit 4 announces a run of 16-bit RR intervals that fills the remainder of the value. The RR intervals are the interesting part for variability, since they cannot be recovered from a smoothed beats-per-minute figure. Contact matters because a heart rate measured without skin contact is not worth much, and only the strap can tell.

The obvious place for the new data would be another method on Callback. I do not want that. MeasurePresenter implements Callback as an anonymous class, so one more abstract method stops it compiling, and a default method depends on a Java level I should not assume from this code, which still spells out its Action1 classes. Changing the parameter of onHeartRate breaks the same caller. So Callback stays as it is.

PulseDevice already has a pattern for an optional party: disconnectListener is a public field of its own, separate from listener. I follow it with a measurementListener field of a small new interface, MeasurementListener, which has a single onMeasurement method. Whoever wants the detail assigns the field; whoever does not leaves it null and receives exactly the onHeartRate calls they receive now. The null check therefore expresses that the field is optional and is not there to cover a forgotten setup step.

The data travels in an immutable nested Measurement: the heart rate, a SkinContact value, the energy expended and the list of RR intervals. Contact becomes an enum with three values, because two flags give three meaningful answers. A boolean would force "this strap cannot tell" to look like "no contact", and a screen would then nag the wearer of a perfectly good strap. When bit 2 is clear, bit 1 means nothing and the result is UNSUPPORTED whatever bit 1 holds.

Energy is an Integer that is null when the reading does not include it. Zero is a legitimate value at the start of a session, so using 0 for "absent" would mix two different things, and the flag exists precisely because the field may be missing from any given reading. The RR list is empty when there is nothing to report, which lets a consumer loop over it without a check.

The decoding goes into a new static readMeasurement next to readHeartRate, and it takes the heart rate from readHeartRate itself. That keeps one rule for the 8-bit and 16-bit cases. The only thing readHeartRate gains is a named constant in place of the bare 1; its result is the same for every input. The remaining fields do not sit at fixed positions, so readMeasurement keeps a running offset: it starts at 2 after a narrow heart rate or 3 after a wide one, and moves on by two when energy is present.

The value does not say how many RR intervals it holds; they run to its end. getIntValue returns null once the requested field would reach past the end of the value, so I read until that happens instead of doing arithmetic on the array length. This also settles malformed input: a stray odd byte at the end is ignored, and a flag promising energy that is not there leaves the energy null instead of throwing on unboxing. That last point matters because the decoding now happens before onHeartRate is posted, and a damaged optional field must not cost the caller a heart rate that arrives today.

The raw unit of an RR interval is 1/1024 of a second, not a millisecond. Passing raw numbers through would invite an error of about two percent in every consumer, so the conversion happens here once. I use (raw * 1000 + 512) / 1024, which rounds to the nearest millisecond in plain int arithmetic. The largest raw value is 65535, so the product stays far below the int limit.

Take a value of 0x16 0x48 0x55 0x03 0x60 0x03. The present code reads flags 0x16, finds bit 0 clear, reports 72 and forgets the other four bytes. The new code still reports 72 through onHeartRate. It also sees bits 1 and 2 set, so contact is DETECTED, and bit 3 clear, so energy is null. From offset 2 it reads 853 and 864, which become 833 and 844 milliseconds.

A second example exercises the moving offset: 0x1D 0x48 0x00 0x2A 0x00 0x00 0x04. Bit 0 is set, so the heart rate is the 16-bit value 72, which is all that comes out today. Under the new lines the offset starts at 3, the energy there is 42 kilojoules, and the intervals start at 5 with a raw 1024, exactly 1000 milliseconds. Bit 2 is set while bit 1 is clear, so contact is LOST. Nothing is suppressed in that case: onHeartRate still fires, and judging the number is left to the consumer.

Threading keeps its present shape. Decoding stays on the callback thread, before the post, because the characteristic's value can be replaced by the next notification; the Measurement is complete and unmodifiable by the time it crosses over. Both listeners are called from one posted action, onHeartRate first, so the plain figure and the detail of a reading always arrive together and in a fixed order. The measurementListener field is read inside that action, so assigning or clearing it on the main thread takes effect for the next delivery.

The comments need to follow. The overview says each characteristic is decoded with readHeartRate and that all public fields must be set before connect; the first would become false, and the second should leave out the two optional listeners. MeasurePresenter assigns disconnectListener when it takes the link down, so that exemption matches how the class is already used. The class description and the remark about the posted action carrying only the int change for the same reason.

Tests should pin down readMeasurement with the two values above, plus a bare 0x00 0x48, which must give 72, UNSUPPORTED, null energy and an empty list. Flags with bit 1 set but bit 2 clear should also give UNSUPPORTED. A value with a trailing odd byte and one that announces energy but ends after the heart rate should both still yield the heart rate. On the delivery side, the case worth having is a device with no measurementListener, where onHeartRate must arrive just as it does now.

@@ -2,13 +2,17 @@
  * Connects to a heart rate strap over Bluetooth LE and forwards its readings to a Callback on the
  * main thread. connect first asks BluetoothController to enable Bluetooth, and hands the GATT
  * UUIDs and a new GattListener to BleConnection only when that reports true. GattListener receives
- * the connection's events, decodes each changed characteristic with readHeartRate, and posts every
- * callback to the main thread. All public fields must be set before connect is called.
+ * the connection's events, decodes each changed characteristic with readMeasurement, and posts
+ * every callback to the main thread. All public fields except the optional disconnectListener and
+ * measurementListener must be set before connect is called.
  */
 package velrato.android.library.neohealth.domain.model.pulse;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,13 +25,21 @@
 
 /**
  * The heart-rate link to the paired NeoHealth Pulse strap: connects over Bluetooth LE to the
- * strap's heart rate service and reports every heart rate it measures to the listener.
+ * strap's heart rate service and reports every heart rate it measures to the listener. The beat
+ * intervals, energy and skin contact sent along with it go to the measurementListener, if any.
  */
 public final class PulseDevice {
     private static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // Bits of the flags byte that starts every heart rate measurement.
+    private static final int FLAG_HEART_RATE_16_BIT = 1;
+    private static final int FLAG_CONTACT_DETECTED = 1 << 1;
+    private static final int FLAG_CONTACT_SUPPORTED = 1 << 2;
+    private static final int FLAG_ENERGY_EXPENDED = 1 << 3;
+    private static final int FLAG_RR_INTERVALS = 1 << 4;
+
     public DeviceSettings device;
     public BleConnection connectionManager;
     public BluetoothController bluetoothController;
@@ -41,6 +53,11 @@
      */
     public BleConnection.DisconnectListener disconnectListener;
     /**
+     * Optional: told the whole of each measurement on the main thread, right after
+     * Callback.onHeartRate.
+     */
+    public MeasurementListener measurementListener;
+    /**
      * Collects the Bluetooth-enable subscription made by connect; each connect call adds another
      * one.
      */
@@ -54,6 +71,41 @@
         void onConnectionLost();
 
         void onHeartRate(int heartRate);
+    }
+
+    public interface MeasurementListener {
+        void onMeasurement(Measurement measurement);
+    }
+
+    public enum SkinContact {
+        /** The strap cannot tell whether it touches the skin. */
+        UNSUPPORTED,
+        LOST,
+        DETECTED
+    }
+
+    /**
+     * Everything the strap sends in one heart rate measurement.
+     */
+    public static final class Measurement {
+        public final int heartRate;
+        public final SkinContact skinContact;
+        /**
+         * In kilojoules, or null when this measurement does not include it.
+         */
+        public final Integer energyExpended;
+        /**
+         * The times between successive beats in milliseconds, in the order sent; empty when this
+         * measurement has none. Unmodifiable.
+         */
+        public final List<Integer> rrIntervals;
+
+        Measurement(int heartRate, SkinContact skinContact, Integer energyExpended, List<Integer> rrIntervals) {
+            this.heartRate = heartRate;
+            this.skinContact = skinContact;
+            this.energyExpended = energyExpended;
+            this.rrIntervals = Collections.unmodifiableList(rrIntervals);
+        }
     }
 
     public void connect() {
@@ -86,8 +138,43 @@
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         // Example: flags 0x01 followed by bytes 0x48 0x00 read as the little-endian 16-bit value
         // 72. Flags 0x00 followed by 0x48 read 72 from a single unsigned byte.
-        int format = (flags & 1) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+        int format = (flags & FLAG_HEART_RATE_16_BIT) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
         return characteristic.getIntValue(format, 1);
+    }
+
+    /**
+     * The whole of a measurement: the heart rate is followed by the energy expended and then the RR
+     * intervals, each present only when its flag is set.
+     */
+    static Measurement readMeasurement(BluetoothGattCharacteristic characteristic) {
+        int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        int offset = (flags & FLAG_HEART_RATE_16_BIT) != 0 ? 3 : 2;
+
+        // getIntValue returns null past the end of the value, so a cut-off field counts as absent.
+        Integer energyExpended = null;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            energyExpended = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            offset += 2;
+        }
+
+        List<Integer> rrIntervals = new ArrayList<Integer>();
+        if ((flags & FLAG_RR_INTERVALS) != 0) {
+            // The intervals fill the rest of the value, in units of 1/1024 second.
+            Integer raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            while (raw != null) {
+                rrIntervals.add((raw * 1000 + 512) / 1024);
+                offset += 2;
+                raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            }
+        }
+        return new Measurement(readHeartRate(characteristic), readSkinContact(flags), energyExpended, rrIntervals);
+    }
+
+    private static SkinContact readSkinContact(int flags) {
+        if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+            return SkinContact.UNSUPPORTED;
+        }
+        return (flags & FLAG_CONTACT_DETECTED) != 0 ? SkinContact.DETECTED : SkinContact.LOST;
     }
 
     final class GattListener implements BleConnection.GattEventListener {
@@ -127,12 +214,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
             // The value is decoded on the callback thread before posting, so the posted action
-            // carries only the int and never reads the characteristic later.
-            final int heartRate = readHeartRate(characteristic);
+            // carries only the finished Measurement and never reads the characteristic later.
+            final Measurement measurement = readMeasurement(characteristic);
             post(new Action1<Integer>() {
                 @Override
                 public void call(Integer ignored) {
-                    listener.onHeartRate(heartRate);
+                    listener.onHeartRate(measurement.heartRate);
+                    if (measurementListener != null) {
+                        measurementListener.onMeasurement(measurement);
+                    }
                 }
             });
         }
